The left list can only gain highlights: selecting a row flags its item, but nothing ever clears a flag. Moving the highlight from one row to another leaves both gray, and a screen cannot reset the list or ask which row is highlighted. The adapter should support moving the highlight to exactly one row, clearing every highlight, and reporting the highlighted position. The existing additive selection should keep working unchanged.

The adapter keeps its selection on the items themselves. `setSelect(index)` calls `setSelected(true)` on one `ZnPo` and redraws the list. `getView` then paints each row from `dto.isSelected()`, showing the icon on `color_efefef` or hiding it on white. The method's comment says outright that an already flagged item stays selected. Nothing in the adapter ever passes `false`, so the set of highlighted rows can only grow. For a left-hand category list, the usual need is one highlighted row that moves. Today a screen would have to walk the list and clear the flags itself, and it has no way to find the current row except by scanning the items too.

I want to leave `setSelect` alone. Its additive behaviour is documented, and code elsewhere may rely on it. The search activity builds this adapter with -1 and true and only calls `setPosition`, so nothing there changes. The unused-looking `selectPosition` and `selectindex` fields suggest keeping a single index in the adapter instead. That would split the state in two: `getView` reads the item flag, and a second source of truth would drift from it as soon as someone calls `setSelect`. So the new behaviour also works on the flags. One method sets `setSelected(i == index)` across every item. A second sets false everywhere. A third returns the first flagged position, or -1. Each of the first two redraws once with `notifyDataSetChanged()`.

The loops run to `getCount()` rather than `list.size()`. That way a null list, which `getCount` already maps to zero, simply does nothing. If the exclusive select gets an index outside the list, every item ends up unflagged and no row is highlighted. It does not throw the way `setSelect` would. I document that in its comment instead of adding a separate bounds check. Lookup returns the first match because `setSelect` can still leave several rows flagged. The class header says the selection only comes from `setSelect`, so it needs to mention the new ways too.

Take three items with item 0 flagged. Today `setSelect(2)` leaves items 0 and 2 flagged, and both rows draw gray with the icon. With the exclusive select at index 2, only item 2 stays flagged, so row 0 turns white and row 2 turns gray. The first-selected lookup then gives 2. After clearing, every row is white and the lookup gives -1.

A test should pin down several cases. The exclusive select clears a previously flagged item and flags only the target. Clearing leaves `isSelected()` false on every item. The lookup returns the lowest flagged index when two are flagged and -1 when none are. An out-of-range index for the exclusive select leaves no item flagged. An adapter over a null list accepts all three calls without failing.

@@ -1,7 +1,9 @@
 /*
  * Renders a left-hand list of ZnPo entries. A row whose item has its selected flag set shows an
  * icon on a gray background, and other rows show a white background. The selection is stored on
- * the items themselves: setSelect sets the flag on one item and redraws the list.
+ * the items themselves: setSelect sets the flag on one item and redraws the list, setSingleSelect
+ * moves the highlight to exactly one item, clearSelect removes every highlight, and
+ * getFirstSelected reports where the highlight is.
  */
 package com.calrero.godten.adapter;
 
@@ -53,6 +55,39 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Flags only the item at index and clears the flag on every other item, so at most one row is
+	 * highlighted afterwards. An index outside the list leaves no row highlighted.
+	 */
+	public void setSingleSelect(int index) {
+		for (int i = 0; i < getCount(); i++) {
+			this.list.get(i).setSelected(i == index);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the selected flag on every item and redraws the list, leaving no row highlighted.
+	 */
+	public void clearSelect() {
+		for (int i = 0; i < getCount(); i++) {
+			this.list.get(i).setSelected(false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first item whose selected flag is set, or -1 if none is.
+	 */
+	public int getFirstSelected() {
+		for (int i = 0; i < getCount(); i++) {
+			if (this.list.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
